The enroll button looks the same for a round that can be joined and for one that is full, already started or already ended. Learners only find out when they tap it. The button also never recovers from the pending-approval look: if the screen later shows a round without a pending request, it reads "enroll" but stays gray and cannot be tapped.

Make a closed round's button gray from the start, while a tap still gives the same reason as today. An open round must always get a normal, working button. The rules for who may enroll stay as they are.

I start with what updateEnrollButton does today. It hides the button for members and makes it visible for everyone else. If isIsRequested is true, it paints the button lightGray, sets isEnabled to false, shows pending_approval and uses a null listener. In every other case it sets the label_enroll text and a listener, and it touches neither the background nor isEnabled.

That second branch hides two problems. The first is that all the rules about seats and dates live inside the click listener. When the button is drawn, nobody has asked whether the round is full, has started or has ended, so a closed round looks exactly like an open one. The learner has to tap to get cant_enroll_seats, cant_enroll_already_started or cant_enroll_already_ended.

The second problem is that drawing is not symmetrical. The pending branch changes three properties of the button, while the enroll branch restores only the text. Views are cached through findViewCached, so the same Button instance comes back on each call. Once it has been disabled and painted gray, nothing in this function undoes that, and the new listener sits on a button that cannot be clicked.

An example makes this concrete. Suppose the first response has isIsRequested true, and a later one, probably after the user switches to another round, has isIsRequested false, isIsMember false, learnersCount 12, maxCapacity 30 and a joiningSettings value of 0. Today the second call sets the enroll text and a listener, but isEnabled is still false and the gray remains. With the new code the second round resolves to OPEN, so the button is enabled, gets its original background back and joins on a tap.

The other example is a full round: learnersCount 30, maxCapacity 30, not a member and nothing requested. Today the button looks normal, and on a tap the test 30 < 30 fails, so the seats message appears. In the new code 30 >= 30 gives FULL. The button is gray as soon as it is drawn, and a tap shows the same seats message.

The core of the solution is to separate the decision from the drawing. I add a private enum, EnrollState, with MEMBER, PENDING, FULL, STARTED, ENDED and OPEN, and a function, resolveEnrollState, that derives one of them from the course preview. I could instead add two missing assignments to the enroll branch, and that would cure the stuck button. It would still leave the closed rounds undetected until the tap, because the rules would stay buried in the listener.

The order of the checks has to be preserved, because a round can be closed for several reasons at once. Membership comes first and the pending request second, as now. Seats come before dates, so a full round that has also started still reports the seats. The start-date rule applies only to joiningSettings 2 and the end-date rule only to joiningSettings 1. A null maxCapacity still means no limit and a null learnersCount still counts as 0. A missing preview resolves to OPEN, which matches the present path to joinCourse.

I considered disabling the button for closed rounds, as the pending state does. That would swallow the tap, and with it the only explanation the learner gets today. Putting the messages on the button itself is no better, since those strings are probably full sentences written for a snackbar. So a closed round gets the gray color and the usual enroll text, and it stays enabled. Each closed state carries its message in closedReason, so the explanation comes from the same place as the decision.

Time matters here as well. A button may be drawn while startDate is still in the future and tapped after it has passed. If the listener trusted the state captured when the button was drawn, it would send a join request that today's code refuses. onEnrollClicked therefore resolves the state again. If the round is no longer open, it redraws the button, so the color catches up with the message, and then shows the reason.

Restoring the background needs some care. setBackgroundColor can recolor an existing ColorDrawable in place, so if the layout gives the button a plain color, a saved reference to that drawable would turn gray too. I therefore assign a new ColorDrawable for the gray states and leave the original untouched. The original is held in a lazy property, enrollBackground, which is read in updateEnrollButton before any gray is applied. Being lazy, it also remembers a null background correctly instead of picking up the gray on a later call.

One visual detail still has to be checked on a device. If the theme inflates a Material button with rounded corners, setBackgroundColor probably keeps the shape, whereas a ColorDrawable is a plain rectangle. For an ordinary Button the pending look is the same as before. I accept this because swapping whole drawables is the simplest reversible approach, and the original comes back unchanged in the open state.

Another consequence is that AppUtils.isFutureDate now runs while the screen is being drawn and not only on a tap. It receives the same startDate or endDate, and only when the matching joiningSettings value is set and seats are free. It presumably copes with a null or malformed date already, since a tap could pass one today, but that is worth confirming because a failure would now surface earlier.

The values 1 and 2 of joiningSettings get names in the companion object, next to feedbackCriterion and finalAssessmentCriterion, which happen to use the same numbers for something else. They are private, like the enum, the lazy property and the helper functions. Other classes reach indexHolder through functions such as finalAssessmentSection and finalAssessmentCriteria, and those are not affected.

A test should pin down the resolved state at its boundaries: 29 of 30 learners is open and 30 of 30 is full, and a full round that has also started reports the seats. It should also draw a pending round followed by an open one on the same button, and expect it to be enabled with its first background. A last case should draw an open round with joiningSettings 2, let startDate pass, tap, and expect the started message, a gray button and no call to joinCourse.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +80,11 @@
      * Created lazily by findViewCached; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The enroll button's background from the layout. updateEnrollButton reads it before painting
+     * the button gray, so that an open round can get it back.
+     */
+    private val enrollBackground: Drawable? by lazy { findViewCached(R.id.btn_enrollement)?.background }
     lateinit var binding: CourseDetailsCatalogBinding
     lateinit var presenter: CourseCatalogueContract
     /**
@@ -254,49 +261,42 @@
 
     /**
      * Members never see the button. A pending request shows a disabled gray pending-approval
-     * button with no listener, and everyone else gets the enroll text with a listener.
+     * button with no listener. A closed round is gray too but still takes taps, so that a tap can
+     * say why, and an open round gets the layout's own background.
      */
     private fun updateEnrollButton() {
-        courseCatalog?.coursePreview?.run {
-            if (isIsMember) {
-                (findViewCached(R.id.btn_enrollement) as Button).visibility = View.GONE
-                return
-            }
-        }
-        (findViewCached(R.id.btn_enrollement) as Button).visibility = View.VISIBLE
-        val clickListener = when {
-            (courseCatalog?.coursePreview?.isIsRequested == true) -> {
-                (findViewCached(R.id.btn_enrollement) as Button).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.lightGray, theme))
-                (findViewCached(R.id.btn_enrollement) as Button).isEnabled = false
-                (findViewCached(R.id.btn_enrollement) as Button).text = getString(R.string.pending_approval)
-                null
-            }
-            else -> {
-                (findViewCached(R.id.btn_enrollement) as Button).text = getString(R.string.label_enroll)
-                View.OnClickListener {
-                    // Seats are checked first. With learnersCount 30 and maxCapacity 30, the test
-                    // 30 < 30 fails and the seats message shows. A null maxCapacity means no
-                    // limit, and a null count counts as 0.
-                    if ((courseCatalog?.coursePreview?.learnersCount ?: 0) < (courseCatalog?.coursePreview?.maxCapacity
-                                    ?: Integer.MAX_VALUE)) {
-                        // joiningSettings 2 blocks joining once startDate is no longer in the
-                        // future, and joiningSettings 1 blocks it once endDate is no longer in the
-                        // future. Any other value goes straight to joinCourse.
-                        if (courseCatalog?.coursePreview?.joiningSettings == 2 && !AppUtils.isFutureDate(courseCatalog?.coursePreview?.startDate)) {
-                            showSnackbar(R.string.cant_enroll_already_started)
-                        } else if (courseCatalog?.coursePreview?.joiningSettings == 1 && !AppUtils.isFutureDate(courseCatalog?.coursePreview?.endDate)) {
-                            showSnackbar(R.string.cant_enroll_already_ended)
-                        } else {
-                            // The result comes back through showJoinRequest.
-                            presenter.joinCourse(roundId)
-                        }
-                    } else {
-                        showSnackbar(R.string.cant_enroll_seats)
-                    }
-                }
-            }
-        }
-        (findViewCached(R.id.btn_enrollement) as Button).setOnClickListener(clickListener)
+        val button = findViewCached(R.id.btn_enrollement) as Button
+        val state = resolveEnrollState()
+        if (state == EnrollState.MEMBER) {
+            button.visibility = View.GONE
+            return
+        }
+        // Must be read before the gray is applied below, because the value is captured lazily.
+        val openBackground = enrollBackground
+        val isPending = state == EnrollState.PENDING
+        // Everything is set on every call, since the previous state may have left the button gray
+        // and disabled.
+        button.visibility = View.VISIBLE
+        button.isEnabled = !isPending
+        button.text = getString(if (isPending) R.string.pending_approval else R.string.label_enroll)
+        // A new drawable is used because setBackgroundColor can recolor the original in place.
+        button.background = if (state == EnrollState.OPEN) openBackground
+        else ColorDrawable(ResourcesCompat.getColor(resources, R.color.lightGray, theme))
+        button.setOnClickListener(if (isPending) null else View.OnClickListener { onEnrollClicked() })
+    }
+
+    /**
+     * Resolves the state again, because a date may have passed since the button was drawn.
+     */
+    private fun onEnrollClicked() {
+        val state = resolveEnrollState()
+        if (state == EnrollState.OPEN) {
+            // The result comes back through showJoinRequest.
+            presenter.joinCourse(roundId)
+        } else {
+            updateEnrollButton()
+            state.closedReason?.let { showSnackbar(it) }
+        }
     }
 
     override fun getCourseDetails(): CourseCatalogueDetailsResponse? {
@@ -305,6 +305,22 @@
 
     override fun getCourseId(): String {
         return roundId
+    }
+
+    /**
+     * Membership and a pending request come first, then seats, then dates. A null maxCapacity means
+     * no limit, and a null count counts as 0.
+     */
+    private fun resolveEnrollState(): EnrollState {
+        val preview = currentCoursePreview()
+        return when {
+            preview?.isIsMember == true -> EnrollState.MEMBER
+            preview?.isIsRequested == true -> EnrollState.PENDING
+            (preview?.learnersCount ?: 0) >= (preview?.maxCapacity ?: Integer.MAX_VALUE) -> EnrollState.FULL
+            preview?.joiningSettings == joinUntilStartSetting && !AppUtils.isFutureDate(preview?.startDate) -> EnrollState.STARTED
+            preview?.joiningSettings == joinUntilEndSetting && !AppUtils.isFutureDate(preview?.endDate) -> EnrollState.ENDED
+            else -> EnrollState.OPEN
+        }
     }
 
     fun currentCoursePreview(): CoursePreview? {
@@ -703,6 +719,18 @@
     class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
     /**
+     * What the enroll button stands for. closedReason is the message for a tap on a closed round.
+     */
+    private enum class EnrollState(val closedReason: Int?) {
+        MEMBER(null),
+        PENDING(null),
+        FULL(R.string.cant_enroll_seats),
+        STARTED(R.string.cant_enroll_already_started),
+        ENDED(R.string.cant_enroll_already_ended),
+        OPEN(null)
+    }
+
+    /**
      * Unit indexes of 0 and above are real units, and these negative values mark the other cells a
      * CellPosition can hold. finalAssessmentCriterion is compared against
      * courseGroupPreview.completionCriteria.
@@ -717,6 +745,9 @@
         private const val feedbackIndex: Int = -3
         private const val feedbackCriterion: Int = 1
         private const val finalAssessmentCriterion: Int = 2
+        // Values of coursePreview.joiningSettings; any other value sets no date limit.
+        private const val joinUntilEndSetting: Int = 1
+        private const val joinUntilStartSetting: Int = 2
 
         /**
          * @return the feedbackIndex
